Once the big trap in DarkWoodThree has fired, switching on one of its four corner objects stops it from raising its wall, but the wall it has already raised stays up as far as the trap is concerned, and the trap still counts and saves itself as on. A player inside can be left sealed in, and one outside shut out. Switching on any corner after the trap has fired should bring the whole wall down, wherever the player stands, and return the trap to off, saved state included. Other objects on the ring must be left alone.

The trap works in one direction only. With the player strictly inside the rectangle and no corner object on, it sets its flag and puts an ID 20001 blocker on every edge tile that does not already hold one. If a corner object is on, it returns before doing any of that. That is right for a trap that has not fired yet. For one that has, the early return merely means the existing wall is not topped up. Nothing in the update takes a blocker away, and nothing in it sets the flag back to false.

Take a player at x 200, y 90 with all corners off. The update sets the flag and fills x 192 to 217 on rows 69 and 109 and y 70 to 108 on columns 191 and 218, which is 130 tiles. Now the object at 191, 69 comes on. Today the first corner check returns, all 130 blockers stay as the trap left them, and save still gives 1. With the change, the same update clears those tiles and the flag, and save gives 0.

The player's position matters as much as the corner. The present checks sit inside the bounds condition, so they are never reached with the player at x 150, since 150 is not greater than 191. If the object at 218, 109 comes on in that situation, the trap does nothing at all, and the standing ring then keeps the player from walking back in. Taking the wall down only in the existing early return would fix the sealed-in case and leave this one broken. I therefore want the release decided before the bounds are looked at.

I don't want to read the corners unconditionally on every update, though. Today they are only touched once the player is within the rectangle, so the map is known to reach roughly that far. Gating the new check on the trap's own flag keeps that property in practice: the flag goes up when the ring is built at those same coordinates. It also makes the release happen once, because the flag is cleared along with the wall and the next update skips the sweep.

The corner test is then needed in two places, before the bounds check for a trap that has fired and inside it for one that has not. Writing four conditions out twice would invite them to drift apart, so one private helper answers whether any corner is on, and both places ask it. Its meaning is the present one: a corner with no object does not count, and an object counts only when its own flag is on. A trap that has not fired, with a player inside and a corner on, still returns without building anything.

Lowering has to be as careful as raising. The sweep covers the same two ranges and clears a tile only if its object has ID 20001, so anything else that has come to stand on the ring survives. I use the same tile test in the building loops, negated, so both directions agree on what counts as a piece of the wall. For an empty tile the test is false, so raising still fills it; for a tile with some other ID it is also false, so raising still replaces that object as it does now. The corner tiles fall outside both ranges and are not written to in either direction.

One thing I am deliberately not solving is what the wall replaced. When the trap fires over a different object on the edge, that object is gone, and lowering leaves the tile empty. Bringing it back would mean remembering up to 130 objects and saving them, while this class stores a single short that means on or off. That would be a change to saved data and a different piece of work, so a comment beside the sweep says the tiles end up empty.

Saved games need no conversion. The values stay 1 and 0 and loading is untouched. A save taken with the trap on and a corner already on loads as on, and the first update that sees that corner on releases the ring. If the corner object only gets its state back a little later, the check simply succeeds on a later update, since it is repeated for as long as the flag is up.

The blocker class may also do something of its own when a corner comes on; that still has to be checked. It would not conflict with this, because a tile that is already empty fails the ID test and is passed over. The trap is placed through its three-argument constructor, which stays as it is.

A test should fire the trap, turn on each corner in turn, and assert that no ID 20001 object is left on the ring and that save returns 0, once with the player inside and once outside. It should also put a foreign object on the ring after firing and check that it survives the release. Finally, with every corner off again and the player inside, the trap should fire afresh, since a cleared flag leaves it in its starting state.

@@ -2,8 +2,9 @@
  * A trap that fires once the player stands strictly inside the rectangle bounded by columns 191
  * and 218 and rows 69 and 109. It rings that rectangle with DarkWoodThreeMagicWallBlockers of ID
  * 20001 and sets its own on flag, which is the only saved state. Any corner tile whose object is
- * on stops it. Tiles already holding an ID 20001 object are left as they are, so repeated updates
- * do not recreate the wall, and the four corner tiles themselves are never overwritten.
+ * on stops it and, if the trap has fired, takes the ID 20001 objects off the ring again and clears
+ * the flag. While the wall is raised, tiles already holding an ID 20001 object are left as they
+ * are, so repeated updates do not recreate it, and the four corner tiles are never overwritten.
  */
 package layer1.mapspecificlayer1;
 
@@ -25,23 +26,19 @@
 
     @Override
     public void update() {
+        // Checked wherever the player stands, as a corner may come on while they are outside.
+        if (this.on && isAnyCornerOn()) {
+            lowerWall();
+            this.on = false;
+            return;
+        }
+
         // Bounds are exclusive, covering x 192 to 217 and y 70 to 108, so a player at x 191 is
         // outside.
         if (Globals.player.isoX_Realtime > 191 && Globals.player.isoX_Realtime < 218 && Globals.player.isoY_Realtime > 69 && Globals.player.isoY_Realtime < 109) {
             //entered square
 
-            if (Globals.MAP[191][69].layer1obj != null && Globals.MAP[191][69].layer1obj.on) {
-                // A missing corner object does not stop the trap; only one that exists and is on
-                // does.
-                return;
-            }
-            if (Globals.MAP[191][109].layer1obj != null && Globals.MAP[191][109].layer1obj.on) {
-                return;
-            }
-            if (Globals.MAP[218][69].layer1obj != null && Globals.MAP[218][69].layer1obj.on) {
-                return;
-            }
-            if (Globals.MAP[218][109].layer1obj != null && Globals.MAP[218][109].layer1obj.on) {
+            if (isAnyCornerOn()) {
                 return;
             }
 
@@ -50,23 +47,54 @@
             // Top and bottom edges: x 192 to 217 on rows 69 and 109, where any other object is
             // replaced.
             for (int i = 192; i < 218; i++) {
-                if (Globals.MAP[i][69].layer1obj == null || Globals.MAP[i][69].layer1obj.ID != 20001) {
+                if (!holdsWall(i, 69)) {
                     Globals.MAP[i][69].layer1obj = new DarkWoodThreeMagicWallBlockers(i, 69, 20001);
                 }
-                if (Globals.MAP[i][109].layer1obj == null || Globals.MAP[i][109].layer1obj.ID != 20001) {
+                if (!holdsWall(i, 109)) {
                     Globals.MAP[i][109].layer1obj = new DarkWoodThreeMagicWallBlockers(i, 109, 20001);
                 }
             }
 
             // Left and right edges: y 70 to 108 on columns 191 and 218.
             for (int i = 70; i < 109; i++) {
-                if (Globals.MAP[191][i].layer1obj == null || Globals.MAP[191][i].layer1obj.ID != 20001) {
+                if (!holdsWall(191, i)) {
                     Globals.MAP[191][i].layer1obj = new DarkWoodThreeMagicWallBlockers(191, i, 20001);
                 }
-                if (Globals.MAP[218][i].layer1obj == null || Globals.MAP[218][i].layer1obj.ID != 20001) {
+                if (!holdsWall(218, i)) {
                     Globals.MAP[218][i].layer1obj = new DarkWoodThreeMagicWallBlockers(218, i, 20001);
                 }
             }
+        }
+    }
+
+    private boolean isAnyCornerOn() {
+        return isCornerOn(191, 69) || isCornerOn(191, 109) || isCornerOn(218, 69) || isCornerOn(218, 109);
+    }
+
+    // A missing corner object does not count; only one that exists and is on does.
+    private boolean isCornerOn(int x, int y) {
+        return Globals.MAP[x][y].layer1obj != null && Globals.MAP[x][y].layer1obj.on;
+    }
+
+    private boolean holdsWall(int x, int y) {
+        return Globals.MAP[x][y].layer1obj != null && Globals.MAP[x][y].layer1obj.ID == 20001;
+    }
+
+    // Leaves the tiles empty; objects the wall replaced are not brought back.
+    private void lowerWall() {
+        for (int i = 192; i < 218; i++) {
+            clearWall(i, 69);
+            clearWall(i, 109);
+        }
+        for (int i = 70; i < 109; i++) {
+            clearWall(191, i);
+            clearWall(218, i);
+        }
+    }
+
+    private void clearWall(int x, int y) {
+        if (holdsWall(x, y)) {
+            Globals.MAP[x][y].layer1obj = null;
         }
     }
 
